A screen that shows coupon history cards cannot decide what a tap on a card does. The click listener interface has nothing to implement, and any listener other than CouponHistoryItemClickHandler makes the tap fail with a ClassCastException. We want a listener of any kind to be told about each tap, with the history entry and the coupon type the card worked out for it. Listeners that are not the navigation handler should get just that, with no crash and no navigation. Existing screens using CouponHistoryItemClickHandler must compile unchanged and still open the offline use screen.

CouponHistoryItemView accepts a CouponHistoryItemClickListener, but that interface is an empty marker. The click code never calls anything on it. It maps the entry to a CouponType, casts the listener to CouponHistoryItemClickHandler, and uses handler.host.activity to navigate. So the parameter type promises that any implementation is welcome, while the body works with only one class. The need here is to make the interface mean something: a screen should be able to learn that a card was tapped and act on it.

Take an entry whose type is "custom" and whose kind is "online", on a card whose listener is a screen's own class. Under the present lines the first two checks fail, the third matches, and couponType becomes ECouponCustom. The cast then throws ClassCastException, so the resolved type is lost and the tap crashes. Under the new lines the same checks give ECouponCustom, the listener receives the entry together with ECouponCustom, and the click returns without navigating.

Now take type "gift" with a CouponHistoryItemClickHandler as the listener, which is what the history adapter sets on every card it builds. Today couponType is Gift and the route opens from the handler's host. With the change couponType is still Gift, the callback runs first and does nothing unless the handler overrides it, and the same route opens with the same arguments. That path has to stay as it is, because it is the one in real use.

The callback has to be a default method with an empty body. An abstract one would stop the existing Kotlin handler from compiling, since it implements the interface and has had nothing to override until now. Default methods need Java 8 language support, and the click code already relies on that level: it captures the parameter l in an anonymous class without declaring it final. I still have to check that the handler has no member of its own with the same name and parameters, which is unlikely but would clash.

The cost of a default method is that a listener that overrides nothing now swallows taps silently, where before it crashed. I accept that and say so in the interface comment. The alternative is to navigate for every listener using the card's own context, which would let a bare implementation open the route too. I don't want that: the host is clearly where navigation is meant to start from, and a screen that brings its own listener most likely does so because it wants something other than the standard route.

I also consider having the callback return a boolean that says whether the tap was consumed, as Android's long-click listener does. For a listener that is not the handler, returning false would ask for navigation that the card has no host to perform, so one of the two answers would be meaningless. A void callback plus a type check gives a rule that fits in a sentence: everyone is told, and the handler also navigates.

The callback receives the CouponType as well as the CouponHistoryData because the mapping is not obvious. The order of the checks decides ties, so type "custom" with kind "coupon" is Store and not ECouponCustom. If the listener got only the entry, each screen would have to repeat those checks and could easily get the tie wrong. Passing the resolved value keeps the rule in one place, and the checks themselves keep their order and their case-insensitive comparison.

Running outside code in the middle of the click brings one new hazard. couponData is a public mutable field, and a callback might rebind the card, for instance by refreshing the list. If the navigation arguments read the field again afterwards, the route could carry the id of one coupon with the type of another. I therefore read the field once into a local at the start of the click and use that local for the checks, the callback and the arguments. An unassigned couponData still fails at the first check, before the listener is called.

The callback comes before navigation so that a handler that does override it runs ahead of the route being opened. It follows that an exception thrown in the callback prevents navigation, which seems right to me, as hiding it would be worse. Two comments become false with this change, the file header's summary of a click and the setter's warning about ClassCastException, so both need new wording.

A test should set a plain listener, assign an entry, perform a click, and check that the callback arrives once with that same entry and the expected type. The tie of "custom" with "coupon" giving Store is the most useful value to pin down. A second case should use a CouponHistoryItemClickHandler and confirm that the route is still opened. A third could replace couponData from inside the callback of a handler that overrides it, and check that the arguments still describe the tapped entry; that depends on the handler being open for extension, which has to be checked.

@@ -2,8 +2,9 @@
  * Builds a card-style list row for one coupon history entry. The constructor inflates the row
  * layout into the card, makes it full width with wrapped height, gives it a 5 dp corner radius and
  * 2 dp elevation, and caches five child views in public fields for the caller to fill. After a
- * listener is set, a click maps the stored couponData to a CouponType and navigates to the offline
- * coupon use route. Two nested enums parse strings leniently, falling back to Unknown.
+ * listener is set, a click maps the stored couponData to a CouponType and passes both to the
+ * listener. If the listener is a CouponHistoryItemClickHandler, the click then navigates to the
+ * offline coupon use route. Two nested enums parse strings leniently, falling back to Unknown.
  */
 package app.coupon;
 
@@ -63,44 +64,70 @@
     }
 
     /**
-     * The listener is kept only inside the closure and is cast to CouponHistoryItemClickHandler on
-     * each click, so any other implementation throws ClassCastException when the card is tapped.
+     * The listener is kept only inside the closure. Each click is reported to it first, with the
+     * entry and its resolved CouponType. Only a CouponHistoryItemClickHandler then goes on to open
+     * the offline coupon use route, because the activity for navigation comes from its host. For
+     * any other implementation the callback is all that happens.
      */
     public void setOnCouponHistoryItemClickListener(CouponHistoryItemClickListener l) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The field is read once, so the type, the callback and the route args all describe
+                // the tapped entry even if the listener rebinds this card.
+                CouponHistoryData data = couponData;
                 CouponType couponType;
                 // The order of the checks decides ties. Type "gift" wins first, then kind
                 // "Coupon", then type "custom", and anything else becomes Discount. For example,
                 // type "custom" with kind "coupon" yields Store. Calling equalsIgnoreCase on the
                 // literal makes a null field simply fail its check.
-                if ("gift".equalsIgnoreCase(couponData.type)) {
+                if ("gift".equalsIgnoreCase(data.type)) {
                     couponType = CouponType.Gift;
-                } else if ("Coupon".equalsIgnoreCase(couponData.kind)) {
+                } else if ("Coupon".equalsIgnoreCase(data.kind)) {
                     couponType = CouponType.Store;
-                } else if("custom".equalsIgnoreCase(couponData.type)){
+                } else if("custom".equalsIgnoreCase(data.type)){
                     couponType = CouponType.ECouponCustom;
                 }else{
                     couponType = CouponType.Discount;
+                }
+                // The listener hears about the tap before any navigation starts.
+                l.onCouponHistoryItemClick(data, couponType);
+                // Only CouponHistoryItemClickHandler carries a host to navigate from. Any other
+                // listener has already done its own work in the callback.
+                if (!(l instanceof CouponHistoryItemClickHandler)) {
+                    return;
                 }
                 // The activity used for navigation is taken from handler.host.activity.
                 CouponHistoryItemClickHandler handler = (CouponHistoryItemClickHandler) l;
                 // The route args carry the coupon id, shop id, the chosen type, the verification
                 // type and a true flag, with null in the two remaining slots.
                 CouponOfflineUseRouteKt.couponOfflineUseRoute(new CouponOfflineUseActivityArgs(
-                        new CouponOfflineUseActivityInfo(couponData.id,
-                                couponData.shopId,
+                        new CouponOfflineUseActivityInfo(data.id,
+                                data.shopId,
                                 couponType,
                                 null,
-                                couponData.verificationType,
+                                data.verificationType,
                                 true),
                         null)).navigate(handler.host.activity, null);
             }
         });
     }
 
+    /**
+     * Receives taps on the card. A CouponHistoryItemClickHandler also makes the card open the
+     * offline coupon use route; every other implementation decides for itself what a tap does.
+     */
     public interface CouponHistoryItemClickListener {
+
+        /**
+         * Called once per tap, before any navigation. The couponType argument is the type the card
+         * resolved from the entry, so implementations need not repeat that mapping.
+         *
+         * The default does nothing, so a listener that is not a CouponHistoryItemClickHandler and
+         * does not override this method ignores taps.
+         */
+        default void onCouponHistoryItemClick(CouponHistoryData data, CouponType couponType) {
+        }
     }
 
     public enum ReferralSource {
